The scan screen only accepts codes whose text contains "studyCard". Any other code still closes the screen and hands the caller an empty "content". The user gets no hint that the wrong code was scanned and has to open the scanner again. Callers that scan other kinds of codes cannot use the screen at all.

Callers need two things. They should be able to pass a "keyword" extra naming the text to accept, with "studyCard" kept as the default. They should also be able to pass a "keepScanning" extra. With it set, a non-matching code is turned down with a message and scanning goes on, instead of the screen closing.

Today handleDecode tests the decoded display text with a hard-coded contains("studyCard"). On a match it returns everything after the last slash, or the whole text when there is no slash. On no match it sets displayContents_sub to an empty string. Either way it builds a result intent with "content" and "code", calls setResult(RESULT_OK, …) and finishes. So a wrong code always ends the scan with an empty content and RESULT_OK. The caller can only guess what went wrong, and the user has to start the scanner again from the calling screen.

Two things are missing. The marker is fixed, so the screen only serves student-card codes. And the no-match path has no way to stay on the scanner. I want both to be opt-in through intent extras. MainFragment and WebWrapperActivity start this screen today and pass only "code", so they must keep getting exactly what they get now.

For the marker, I read a "keyword" string extra in onCreate next to "code". It goes into a field. When the extra is absent or empty, the field falls back to "studyCard". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. An empty keyword must not be taken as given: contains on an empty string is always true, so every code would match, which is surely not what a caller meant. handleDecode then uses the field instead of the literal, and the slash logic is left as it is.

For the no-match path, I read a boolean "keepScanning" extra that defaults to false. In handleDecode I compute the match once into a local. When keepScanning is on and the text does not match, I hand off to a small rejection method and return before the intent is built. No result is set and finish is not called. When the flag is off, the flow is exactly today's: empty content, RESULT_OK, finish. The two extra names are public constants so callers can refer to them, and the strings themselves are what an intent carries.

The rejection has two cases, and which one applies depends on mDecodeBitmap. On the live camera path the camera and handler are still up. After a successful decode the handler probably waits for a restart_preview message before asking for more frames, as in the usual zxing handler. So restartPreviewAfterDelay is enough. I give it a pause of 1500 ms so the toast can be read before the next frame is decoded; otherwise the same wrong code would be rejected again on every frame. On the picture path mDecodeBitmap is still true. onResumeNext skipped opening the camera, and decodePicture may have built the handler around a camera that was never opened. That is exactly the state onDecodeBitmapFailed already recovers from.

So I move the body of onDecodeBitmapFailed into a private helper that takes the restart delay. The helper clears mDecodeBitmap, quits and drops the handler, closes the driver, calls onResumeNext and then restartPreviewAfterDelay. onDecodeBitmapFailed keeps its no_code toast and calls the helper with 0, so its behaviour does not change. The rejection path calls the same helper with 0 when the code came from a picture. I prefer sharing this to copying the teardown into handleDecode. It is the same sequence, and keeping one copy means the two recovery paths cannot drift apart. The helper runs from inside the handler's own message dispatch, as onDecodeBitmapFailed already does, so the reentrancy is no worse than today.

I considered leaving handleDecode alone and letting callers inspect an empty "content" and relaunch. That pushes a restart of the camera, and possibly the permission dialog on M and later, onto every caller. The user would see the screen flicker away and back for no gain. I also considered returning RESULT_CANCELED for a mismatch. That changes what current callers receive, so it stays out of scope.

The toast text is written with unicode escapes, as the dialog strings in this class are. I do not add a new resource id here. It says the code is not valid and asks the user to scan again, and it is passed to showToast with the same arguments onDecodeBitmapFailed uses.

Some examples. Take the text "studyCard/2023/0456" with no extras. It matches the default keyword, the last slash is followed by "0456", and the result is content "0456" with the caller's code, the same as now. Take "ticket:9981" with no extras. Today and afterwards it gives content "" and the screen closes. With "keyword" set to "ticket", the same text matches and has no slash, so content is the whole "ticket:9981". With only "keepScanning" set to true, "ticket:9981" no longer closes the screen. The toast appears, mResultBefore is cleared by restartPreviewAfterDelay, and the preview resumes after 1500 ms. If the same text came from a cropped picture, the camera is rebuilt and the preview restarts right away.

Some comments need mending. The class header now mentions the keyword and keepScanning behaviour. The comment above the result intent in handleDecode said the result "always" carries content and closes the screen, which is no longer true when keepScanning is on. I also document the new fields and the helper. The comment that used to sit in onDecodeBitmapFailed about the delay of 0 moves onto the helper, reworded for a delay passed by the caller.

A test should pin down a few things. Without extras, a non-studyCard code still finishes with RESULT_OK and an empty "content". With "keyword", a matching code returns the trailing segment. With "keepScanning", a non-matching code leaves the activity unfinished and getHandler still non-null on the live path. A non-matching code from the picture path brings the camera handler back, just as the no-code failure does.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan screen that feeds a camera preview in a SurfaceView to ScanCodeActivityHandler,
  * which calls back handleDecode with a decoded Result. handleDecode returns the trailing part of
- * the text to the caller, under "content" together with "code". Another path picks an image
+ * the text to the caller, under "content" together with "code", when the text holds the keyword
+ * from the "keyword" extra ("studyCard" by default); with the "keepScanning" extra a code without
+ * it is turned down with a toast and scanning goes on. Another path picks an image
  * through PictureViewerActivity, crops it square with UCrop, samples it and posts it to the same
  * handler. mDecodeBitmap stops onResume from starting the camera while that path runs, and
  * mHasSurface makes sure the camera opens only once per surface. On Android M and later, a dialog
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -61,6 +64,19 @@
 public final class ScanCodeActivity extends BaseAppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "ScanCodeActivity";
     /**
+     * Intent extra naming the text a scanned code must contain to be accepted.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra; when true, a code without the keyword keeps the screen open instead of closing it.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanning";
+    private static final String DEFAULT_KEYWORD = "studyCard";
+    /**
+     * Pause before the live preview decodes again after a code is turned down, so the toast is seen.
+     */
+    private static final long MISMATCH_RESTART_DELAY_MS = 1500L;
+    /**
      * Recreated on each onResumeNext that does not skip the camera, so any reference to an earlier
      * instance becomes stale after a pause and resume.
      */
@@ -81,6 +97,14 @@
      * 请求代码，随扫描结果原样返回
      */
     private int mCode;
+    /**
+     * Text a scanned code must contain to be accepted; from EXTRA_KEYWORD, "studyCard" otherwise.
+     */
+    private String mKeyword;
+    /**
+     * From EXTRA_KEEP_SCANNING; when true a code without mKeyword is turned down and scanning goes on.
+     */
+    private boolean mKeepScanning;
     /**
      * 是否读取二维码图片，默认为false，true则不拍摄照片
      */
@@ -108,6 +132,12 @@
         super.onCreate(icicle);
         // A missing extra gives 0, which handleDecode hands back unchanged.
         mCode = getIntent().getIntExtra("code", 0);
+        // An absent or empty keyword falls back to the student card marker, as before.
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = DEFAULT_KEYWORD;
+        }
+        mKeepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
 
         setContentView(R.layout.activity_scan_code);
         findViewById(R.id.ic_toleft).setOnClickListener(new View.OnClickListener() {
@@ -372,8 +402,9 @@
         CharSequence displayContents = resultHandler.getDisplayContents();
         Log.d(TAG, "displayContents:" + displayContents.toString());
         String displayContents_sub;
-        // 判断是否是学生证信息
-        if (displayContents.toString().contains("studyCard")) {
+        // 判断是否是学生证信息（或调用方指定的关键字）
+        boolean matched = displayContents.toString().contains(mKeyword);
+        if (matched) {
             String slash = "/";
             if (displayContents.toString().contains(slash)) {
                 int start = displayContents.toString().lastIndexOf(slash);
@@ -387,7 +418,14 @@
         }
         Log.d(TAG, "displayContents_sub:" + displayContents_sub);
 
-        // The result always carries "content" and the original "code", then the screen closes.
+        // When the caller asked to keep scanning, a code without the keyword sets no result and
+        // leaves the screen open.
+        if (!matched && mKeepScanning) {
+            rejectResult();
+            return;
+        }
+
+        // Otherwise the result carries "content" and the original "code", then the screen closes.
         Intent intent = new Intent();
         intent.putExtra("content", displayContents_sub);
         intent.putExtra("code", mCode);
@@ -419,6 +457,30 @@
         // Shown when the picked image holds no code. The handler and camera are then torn down and
         // rebuilt so scanning goes back to the live preview.
         showToast(App.getContext().getResources().getString(R.string.no_code), true, 0);
+        returnToPreview(0L);
+    }
+
+    /**
+     * Turns down a decoded code that lacks mKeyword and keeps the screen open.
+     */
+    private void rejectResult() {
+        showToast("\u4e0d\u662f\u6709\u6548\u7684\u4e8c\u7ef4\u7801\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf", true, 0);
+        if (mDecodeBitmap) {
+            // The code came from a picked image, so the camera is off and has to be rebuilt.
+            returnToPreview(0L);
+        } else {
+            // Live preview: pause so the toast is seen before the next frame is decoded.
+            restartPreviewAfterDelay(MISMATCH_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tears the handler and camera down and rebuilds them so scanning goes back to the live
+     * preview.
+     *
+     * @param delayMS 延迟间隔
+     */
+    private void returnToPreview(long delayMS) {
         mDecodeBitmap = false;
         if (mScanCodeActivityHandler != null) {
             mScanCodeActivityHandler.quitSynchronously();
@@ -426,9 +488,9 @@
         }
         mCameraManager.closeDriver();
         onResumeNext();
-        // A delay of 0 queues restart_preview on the handler that onResumeNext just built; if the
+        // The delay queues restart_preview on the handler that onResumeNext just built; if the
         // surface is gone, the handler is null and surfaceCreated restarts things instead.
-        restartPreviewAfterDelay(0L);
+        restartPreviewAfterDelay(delayMS);
     }
 
     //------------------------------------ 权限操作 ------------------------------------
